The obstacle's collide routine has grown into one long switch where each of the nine obstacle kinds spells out its own response. The same four lines that place the effect sprite appear five times. Two kinds return early while the others set a flag. The "when", "where" and "what happens" of a hit are mixed together.

Tuning a kind's sound or effect, or adding a kind, means editing several nearly identical blocks, and they can easily drift apart. Rewrite hit handling so each kind's response is stated once, in one readable place. Every kind must behave exactly as it does now.

Today collide computes inRange once, then switches on phase. Every case repeats the same pattern: a condition built from position, the obstacle's state, or both, followed by a response. Phases 2, 4, 5, 6 and 8 each carry an identical four-line block. It sets rightSprite to sequence 1, places it at ballX − 12 and ballY − 12, and activates it. Phases 4 and 5 end with return true, while every other case sets hit and breaks. The two styles give the same result, but a reader has to check that they do.

The real issue is that each case mixes three separate questions. Is the obstacle armed in its current state? Is the ball where this kind catches it? What does a catch do? The answers follow a very regular shape.

The response is always the same short sequence: an optional ball state (4, or 7 for the bomb), an optional effect sprite, an optional sound, and for the carpet a drift push instead of a state change. That is data, not logic. So I want it in per-phase arrays indexed by phase 0 to 8: HIT_BALL_STATE, HIT_EFFECT, HIT_SOUND and HIT_DRIFT. I will use −1 as "none" for the ball state and the sound.

The values come straight from the current cases:
- Ball states are 4, 4, 4, none, 4, 4, 4, 7, 4.
- Sounds are 5, 5, 6, none, 6, 9, 10, 8, 7.
- The effect sprite is shown for phases 2, 4, 5, 6 and 8.
- Drift is 1024 only for phase 3.

The armed and position questions are not uniform, so I keep them as logic in two small private methods that each switch on phase.

isArmed answers the state question:
- Phase 1 is armed unless the state is 1.
- Phase 4 is armed in state 15 or 17.
- Phase 5 is armed in state 18 or 19.
- Phases 6, 7 and 8 are armed only in states 21, 24 and 25.
- Every other phase is armed always.

touches answers the position question. Phase 0 tests the y band 68 to 76 while outside the box. Phase 7 ignores position. The rest use inRange.

The explanatory comments that sat on the cases move with their logic. The bridge comment goes into touches, the lava comment into isArmed, and the carpet comment onto the drift step. The effect placement comment moves onto a showEffect helper.

I considered a lighter option: keep the switch and have each case call a shared strike helper with the state, sound and effect flag as arguments. That removes the duplicated sprite block, but it still leaves nine cases that each restate the response, just more compactly. It also keeps the response spread across the switch. With tables, one column shows every kind's sound side by side, which is what someone tuning a lane wants to see.

I also considered folding the armed states into a table. Phase 1 is armed in every state except 1, and phases 4 and 5 are armed in two states each. A single armed-state column would need special values to express that, which is worse than a short switch.

Order of effects matters because the ball's scheduled state and the sound are both observable. In every current case the order is: scheduleState, then the rightSprite changes, then playSound. The carpet only touches drift. The new collide runs the steps in that same order and skips any step whose table entry says none. So phases 0, 1 and 7 still schedule and then play a sound without touching rightSprite, and phase 3 still neither schedules nor plays anything.

Two example calls come out the same before and after:
- Phase 5, obstacle state 18, ball at ballX 60, ballY 70 inside the box. Before, the case 5 branch scheduled ball state 4, put rightSprite at 48, 58 with sequence 1 and made it active, played sound 9, and returned true. After, isArmed is true for state 18 and touches is true through inRange. The tables give state 4, effect on and sound 9, so the same four things happen in the same order and collide returns true.
- Phase 1 in state 1 with the ball inside. Before, the condition inside && state != 1 was false and hit stayed false. After, isArmed returns false and collide returns false without touching the ball.

Phases outside 0 to 8 need care. Today an unknown phase matches no case, so hit stays false and nothing happens. Indexing the tables with such a value would throw, so collide first checks that phase is at least 0 and below the table length, and returns false otherwise. A negative byte phase is covered by the same check.

The old code always called inRange, even for phase 7 and even when the obstacle was disarmed. inRange only reads fields, so skipping it in those cases changes nothing a caller can see.

Drift deserves a note. The carpet adds 1024 on every call while the ball is inside and does not reschedule the ball. With HIT_DRIFT at 1024 for phase 3, HIT_BALL_STATE at −1 and HIT_SOUND at −1, the new path adds exactly that amount and returns true, as before. The drift step is guarded by a non-zero check, so other phases never write to drift at all. That matches today's code, which only touches drift in case 3.

The return value keeps its meaning: true only when the call acted on the ball. Every path that reaches the response acts in some way, because each phase has at least a ball state or a drift. So collide returns true there and false from both early exits. The comment above that final return stays accurate.

Nothing outside collide changes. inRange keeps its signature and behaviour, and the public fields and setPhase are untouched. GameCanvas creates Bowler instances and probably calls collide per frame, and it sees the same results. The class comment gains one sentence saying where the response now lives. The comments in update that mention collide only counting state 21, and phase 7 acting only in state 24, remain true, because isArmed encodes exactly those states.

A test should pin down the full matrix, one ball inside and one outside the box for each phase:
- Phase 0 with ballY 68 and 76 outside the box (hit) and inside the box (no hit).
- Phase 1 in state 1 versus state 2.
- Phase 4 in states 15, 17 and some other state.
- Phase 7 in state 24 with the ball far away.
- Phase 3 twice in a row, to see drift reach 2048 with no state change.
- A phase of 9, which must return false.

For each case the test should check the scheduled ball state, rightSprite's sequence and position, and which sound was requested.

@@ -5,7 +5,9 @@
  * The stage and counter fields are reused by the different routines as a lane slot, an arc speed
  * or a countdown. collide checks the ball against the obstacle; depending on phase and current
  * state it either sends the ball to state 4 or 7 with a sound (most phases also show an effect
- * sprite), or, for phase 3, adds drift.
+ * sprite), or, for phase 3, adds drift. The response of each phase (ball state, effect sprite,
+ * sound and drift) is read from tables indexed by phase, while isArmed and touches decide in
+ * which states and at which ball positions it applies.
  */
 class Bowler extends Scene {
     public boolean started = false;
@@ -14,6 +16,13 @@
     private int posX;
     private int posY;
     private int counter;
+
+    // Hit response for each phase, indexed by phase 0 to 8. A ball state of -1 leaves the ball's
+    // state alone and a sound of -1 plays nothing; a drift of 0 leaves drift unchanged.
+    private static final byte[] HIT_BALL_STATE = {4, 4, 4, -1, 4, 4, 4, 7, 4};
+    private static final int[] HIT_SOUND = {5, 5, 6, -1, 6, 9, 10, 8, 7};
+    private static final boolean[] HIT_EFFECT = {false, false, true, false, true, true, true, false, true};
+    private static final int[] HIT_DRIFT = {0, 0, 0, 1024, 0, 0, 0, 0, 0};
 
     public Bowler() {
     }
@@ -468,104 +477,87 @@
         return ball.ballX > super.x - super.halfWidth && ball.ballX < super.x + super.halfWidth && ball.ballY > super.y - super.halfHeight && ball.ballY < super.y + super.halfHeight;
     }
 
-    public boolean collide(BallMotion ball) {
-        boolean hit = false;
-        boolean inside = this.inRange(ball);
+    /**
+     * Tells whether the obstacle can act on a ball at all in its current state. Phases not listed
+     * here act in every state.
+     */
+    private boolean isArmed() {
+        switch(this.phase) {
+            case 1:
+                // Traps catch the ball except while the obstacle is in state 1.
+                return super.state != 1;
+            case 4:
+                // Lava acts only during the landing (state 15) and the hopping loop (state 17).
+                return super.state == 15 || super.state == 17;
+            case 5:
+                return super.state == 18 || super.state == 19;
+            case 6:
+                return super.state == 21;
+            case 7:
+                return super.state == 24;
+            case 8:
+                return super.state == 25;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the ball is where this phase catches it.
+     */
+    private boolean touches(BallMotion ball) {
         switch(this.phase) {
             case 0:
                 // The bridge counts as a hit when the ball is in the y band 68 to 76 but outside
                 // the bridge box, that is, past its edges.
-                if (ball.ballY <= 76 && ball.ballY >= 68 && !inside) {
-                    ball.scheduleState((byte)4);
-                    GameCanvas.playSound(5, 1);
-                    hit = true;
-                }
-                break;
-            case 1:
-                // Traps catch the ball anywhere inside the box, except while the obstacle is in
-                // state 1.
-                if (inside && super.state != 1) {
-                    ball.scheduleState((byte)4);
-                    GameCanvas.playSound(5, 1);
-                    hit = true;
-                }
-                break;
-            case 2:
-                if (inside) {
-                    ball.scheduleState((byte)4);
-                    // The effect sprite is set to sequence 1 and placed 12 px up and to the left
-                    // of the ball.
-                    ball.rightSprite.setSequence((byte)1);
-                    ball.rightSprite.x = (short)(ball.ballX - 12);
-                    ball.rightSprite.y = (short)(ball.ballY - 12);
-                    ball.rightSprite.active = true;
-                    GameCanvas.playSound(6, 1);
-                    hit = true;
-                }
-                break;
-            case 3:
-                if (inside) {
-                    // The carpet does not stop the ball. It adds 1024 to drift on every call while
-                    // the ball is inside, so the push builds up with the time spent on it.
-                    ball.drift += 1024;
-                    hit = true;
-                }
-                break;
-            case 4:
-                // Lava acts only during the landing (state 15) and the hopping loop (state 17).
-                if ((super.state == 15 || super.state == 17) && inside) {
-                    ball.scheduleState((byte)4);
-                    ball.rightSprite.setSequence((byte)1);
-                    ball.rightSprite.x = (short)(ball.ballX - 12);
-                    ball.rightSprite.y = (short)(ball.ballY - 12);
-                    ball.rightSprite.active = true;
-                    GameCanvas.playSound(6, 1);
-                    return true;
-                }
-                break;
-            case 5:
-                if ((super.state == 18 || super.state == 19) && inside) {
-                    ball.scheduleState((byte)4);
-                    ball.rightSprite.setSequence((byte)1);
-                    ball.rightSprite.x = (short)(ball.ballX - 12);
-                    ball.rightSprite.y = (short)(ball.ballY - 12);
-                    ball.rightSprite.active = true;
-                    GameCanvas.playSound(9, 1);
-                    return true;
-                }
-                break;
-            case 6:
-                if (super.state == 21 && inside) {
-                    ball.scheduleState((byte)4);
-                    ball.rightSprite.setSequence((byte)1);
-                    ball.rightSprite.x = (short)(ball.ballX - 12);
-                    ball.rightSprite.y = (short)(ball.ballY - 12);
-                    ball.rightSprite.active = true;
-                    GameCanvas.playSound(10, 1);
-                    hit = true;
-                }
-                break;
+                return ball.ballY <= 76 && ball.ballY >= 68 && !this.inRange(ball);
             case 7:
-                // The bomb ignores position: in state 24 any ball goes to state 7.
-                if (super.state == 24) {
-                    ball.scheduleState((byte)7);
-                    GameCanvas.playSound(8, 1);
-                    hit = true;
-                }
-                break;
-            case 8:
-                if (super.state == 25 && inside) {
-                    ball.scheduleState((byte)4);
-                    ball.rightSprite.setSequence((byte)1);
-                    ball.rightSprite.x = (short)(ball.ballX - 12);
-                    ball.rightSprite.y = (short)(ball.ballY - 12);
-                    ball.rightSprite.active = true;
-                    GameCanvas.playSound(7, 1);
-                    hit = true;
-                }
+                // The bomb ignores position: in state 24 any ball is caught.
+                return true;
+            default:
+                return this.inRange(ball);
+        }
+    }
+
+    // The effect sprite is set to sequence 1 and placed 12 px up and to the left of the ball.
+    private void showEffect(BallMotion ball) {
+        ball.rightSprite.setSequence((byte)1);
+        ball.rightSprite.x = (short)(ball.ballX - 12);
+        ball.rightSprite.y = (short)(ball.ballY - 12);
+        ball.rightSprite.active = true;
+    }
+
+    public boolean collide(BallMotion ball) {
+        // Phases outside 0 to 8 have no hit rule and never act on the ball.
+        if (this.phase < 0 || this.phase >= HIT_SOUND.length) {
+            return false;
+        }
+
+        if (!this.isArmed() || !this.touches(ball)) {
+            return false;
+        }
+
+        // The steps run in a fixed order: ball state, effect sprite, sound, then drift.
+        int p = this.phase;
+        if (HIT_BALL_STATE[p] >= 0) {
+            ball.scheduleState(HIT_BALL_STATE[p]);
+        }
+
+        if (HIT_EFFECT[p]) {
+            this.showEffect(ball);
+        }
+
+        if (HIT_SOUND[p] >= 0) {
+            GameCanvas.playSound(HIT_SOUND[p], 1);
+        }
+
+        if (HIT_DRIFT[p] != 0) {
+            // The carpet does not stop the ball. It adds to drift on every call while the ball is
+            // inside, so the push builds up with the time spent on it.
+            ball.drift += HIT_DRIFT[p];
         }
 
         // Returns true only when this call acted on the ball.
-        return hit;
+        return true;
     }
 }
